When a stored record has an sdkType but loading from it ends in an error, the loader reports that error, even if the request would have allowed the default settings. Those settings are tried only when the record is missing or has an empty sdkType, so one bad record leaves the tab empty.

Let callers opt in to trying the default settings once when the record's stream fails or completes without a fragment. An opted-in load should deliver at most one fragment, and if both attempts fail, both errors should be available. Without the opt-in, nothing changes.

In `load()`, the choice between the stored record and the default settings depends only on whether `currentRecord` exists and has a non-empty `sdkType`. When it does, the method returns whatever `RouteRequest` or `createFragment` produces. The branch that builds `fallbackSettings` is an `else if` of the same condition, so it can never run after a record has been chosen.

The cause is that the decision is made before the outcome is known. A non-empty `sdkType` shows that the record names a source, but not that the source can deliver a fragment. `createFragment` itself returns `Observable.error` when `fragment` is null, and that error goes straight to the subscriber. The default settings might still work, because they carry a different `sdkType`, but nobody asks for them.

I want this to be the caller's choice, because some screens may prefer the error to content from another source. A constructor parameter fits, since the class already takes its options that way and gives `reuse` and `tracked` a default of false. I call it `fallbackOnFailure`, put it last and default it to false. The tab helper constructs the loader with four positional arguments and calls `load()` on it, so that call keeps its meaning and its result. The flag also gets an `isFallbackOnFailure()` accessor, in line with `isTracked()`.

The permission to use the default settings should not widen. Today the request must have a non-empty `sdkType`, or its `type` must equal one decoded value. I move that condition unchanged into `canUseFallback()` and the construction of the settings into `loadFallback()`, so the existing branch and the new retry share the same rule and the same settings. The alternative is to repeat both inside the record branch, but then the two copies could drift apart. The comment about `&&` binding tighter than `||` moves along with the condition, because it is still easy to misread.

The retry itself belongs in the stream and not around the call. `createFragment` reports its failure as an error Observable, and a routed load can fail long after `load()` has returned, so a `try` block in `load()` would miss both. `withFallback` therefore takes the record's stream and attaches `onErrorResumeNext`. If the flag is off or `canUseFallback()` is false, it returns the same Observable it was given, with no operator attached.

Resuming on any error has a trap. If the record's stream emits a fragment and fails later, a plain `onErrorResumeNext` would deliver a second fragment to a subscriber that already has one. Placing `firstOrError()` before it ends the record's stream at its first fragment, so a later error never reaches the resume step. It also turns a stream that completes empty into a `NoSuchElementException`, which means that "no fragment at all" leads to the default settings too. `take(1)` would solve the first problem but not the second.

The price of `firstOrError()` is that the upstream is disposed after the first fragment. The class promises one emission or an error, so this matches its contract, but it still has to be checked that the routed service does not tie the life of its fragment to that subscription. Only callers that opt in, with a request that allows the default settings, are exposed to this.

Take a loader with `primary` false, a stored record that is not of type B, and a request whose `sdkType` is "x", and suppose the factory gives no fragment for that record. Under the present lines, the subscriber gets an `IllegalStateException` whose message ends in "false". Under the new lines with the flag left out, it gets exactly that. With the flag set to true, the error is intercepted, `loadFallback()` builds from the default settings, and the subscriber receives that fragment if the factory can make one.

Now keep the flag on but give the request an empty `sdkType` and a `type` that does not match the decoded value. `canUseFallback()` is false, so `withFallback` returns the record's stream as it is and the subscriber sees the same error as today. A null request ends the same way. When there is no usable record, the flag plays no part: the existing branch calls `loadFallback()` under the same condition as before.

If the second attempt fails too, the subscriber gets the error from the default settings, with the record's error attached through `addSuppressed`. Passing on only the later error would hide why the record failed, which is probably what a maintainer needs first. A `CompositeException` would hold both, but it would change the exception type that subscribers receive. `createFragment` creates a new exception on each failure, so an exception is never added to itself. When the second attempt succeeds, the record's error would otherwise disappear, so it is logged before the switch.

There are two limits that I accept. An exception thrown directly out of `RouteRequest.load()`, before it returns an Observable, still leaves `load()` as a throw, because the stream does not exist yet at that point. The default settings are also built at the moment the error arrives, on whichever thread delivers it. For `createFragment` that is the subscribing thread, and for a routed load it is probably the main thread, though that depends on the service.

Tests should first pin down that the default stays as it is: a failing record with the flag off gives the record's own error, and the factory is asked once. With the flag on, they should cover a failing record, an empty routed stream and a routed stream that emits and then fails, where exactly one fragment must arrive and the default settings must stay unused. Two more cases matter: a request that does not allow the default settings keeps the record's error, and a double failure carries the record's error as suppressed.

@@ -22,6 +22,10 @@
  * hands it back as an Observable, so callers get one emission or an error either way. The
  * constructor flags are stored unchanged, and keepAlive, primary, reuse and tracked are all passed
  * on to whatever builds the fragment.
+ *
+ * With fallbackOnFailure set, a stored record that fails or yields no fragment is followed by one
+ * attempt with the fallback settings, provided the request allows them. The flag only steers this
+ * class and is not passed on. It is off by default, and then the record's own result stands.
  */
 class FragmentLoader(
     private val request: AdConfig.TabInfo?,
@@ -29,7 +33,8 @@
     private val keepAlive: Boolean,
     private val primary: Boolean,
     private val reuse: Boolean = false,
-    private val tracked: Boolean = false
+    private val tracked: Boolean = false,
+    private val fallbackOnFailure: Boolean = false
 ) {
     /**
      * Guards run in order and the first one that matches returns an error Observable, so later
@@ -81,13 +86,13 @@
                 )
             )
         }
-        // The stored record takes priority over the request, and the request's sdkType is
-        // consulted only when the record is missing or has an empty sdkType.
+        // The stored record takes priority over the request. The fallback settings come into play
+        // when the record is missing or has an empty sdkType, or through withFallback.
         val currentRecord = currentRecord()
         if (currentRecord != null && !currentRecord.sdkType.isNullOrEmpty()) {
             // Records of type B go through the routed service; every other record is built locally
             // by createFragment.
-            return if (currentRecord.hasSdkTypeB()) {
+            val fromRecord = if (currentRecord.hasSdkTypeB()) {
                 RouteRequest(
                     owner,
                     NullSafeConfig(currentRecord),
@@ -98,15 +103,10 @@
             } else {
                 createFragment(currentRecord, keepAlive)
             }
-        } else if (request != null && !request.sdkType.isNullOrEmpty() || request?.type == StringDecoder.decode(byteArrayOf(), 141)) {
+            return withFallback(fromRecord)
+        } else if (canUseFallback()) {
             // no usable record: fall back to default settings
-            Logger.log(NativeStringDecoder.decode(byteArrayOf(), 100))
-            // This branch is reached when the request has a non-empty sdkType, or when its type
-            // equals the decoded value. Because && binds tighter than ||, the type test alone is
-            // enough.
-            val fallbackSettings = AdSettings()
-            fallbackSettings.sdkType = NativeStringDecoder.decode(byteArrayOf(), 21)
-            return createFragment(fallbackSettings, keepAlive)
+            return loadFallback()
         }
         // When currentRecord is null, the message ends with the text null followed by a closing
         // bracket.
@@ -143,6 +143,46 @@
         }
     }
 
+    /**
+     * Tells whether the request allows the fallback settings: it has a non-empty sdkType, or its
+     * type equals the decoded value.
+     */
+    private fun canUseFallback(): Boolean {
+        // Because && binds tighter than ||, the type test alone is enough.
+        return request != null && !request.sdkType.isNullOrEmpty() || request?.type == StringDecoder.decode(byteArrayOf(), 141)
+    }
+
+    /**
+     * Builds the fragment from default settings instead of a stored record.
+     */
+    private fun loadFallback(): Observable<Fragment> {
+        Logger.log(NativeStringDecoder.decode(byteArrayOf(), 100))
+        val fallbackSettings = AdSettings()
+        fallbackSettings.sdkType = NativeStringDecoder.decode(byteArrayOf(), 21)
+        return createFragment(fallbackSettings, keepAlive)
+    }
+
+    /**
+     * Returns the record's own stream untouched unless the caller asked for a fallback and the
+     * request allows one. Otherwise a stream that fails, or completes without a fragment, is
+     * followed by one attempt with the fallback settings.
+     */
+    private fun withFallback(fromRecord: Observable<Fragment>): Observable<Fragment> {
+        if (!fallbackOnFailure || !canUseFallback()) {
+            return fromRecord
+        }
+        // firstOrError ends the stream at its first fragment, so a later error cannot bring in a
+        // second one, and it turns an empty stream into an error.
+        return fromRecord
+            .firstOrError()
+            .toObservable()
+            .onErrorResumeNext { recordError ->
+                Logger.log("Stored record gave no fragment, trying fallback settings: " + recordError)
+                // Keep the first failure when the fallback fails as well.
+                loadFallback().doOnError { it.addSuppressed(recordError) }
+            }
+    }
+
     fun getOwner(): LifecycleOwner = owner
 
     fun isKeepAlive(): Boolean = keepAlive
@@ -152,6 +192,8 @@
     fun isReuse(): Boolean = reuse
 
     fun isTracked(): Boolean = tracked
+
+    fun isFallbackOnFailure(): Boolean = fallbackOnFailure
 
     /**
      * May return null when ConfigStore has no source or the source holds no config.
